Some ad reward tests accept a gold balance the moment it first matches and never look at it again. If the fallback video's reward is paid twice, its test still passes. If the egg ad's first reward is paid twice, the doubled balance even answers the check meant for the second slot, so that slot could pay nothing unnoticed. Users' gold depends on each ad being rewarded once. The fallback video test and both egg rewards should fail when the balance moves on after the expected amount, as the reward wall test already does.

The fallback test posts t_jlsp_ylh@fallback with a no-fill error prepared, then waits until server.golds for its phone equals 200. That wait is its only look at the balance. It ends on the first poll that sees 200, and nothing afterwards asks whether the amount is final. What the line proves is that the balance passed through 200 at some moment, not that the ad is worth 200.

The egg case is worse, because two expectations are chained on one account. The test waits for 100, waits for the server's message, posts t_zjd@wall_4 and waits for 200. The second amount is exactly twice the first, so a first reward credited twice produces the very number the second wait is looking for. The comment claims that the same ad on another slot is rewarded for that slot, yet the check cannot tell that from one slot paid double.

Take the egg ad with a first reward that is credited twice. The balance goes 0, 100, 200. Under the present lines the first wait can catch 100, and the second wait then finds 200 whether or not wall_4 pays anything. With the new check the balance must still be 100 after the settling time, before wall_4 is posted. It is 200 by then, so the test fails on the egg reward, where the fault is. In the healthy case it stays at 100, goes to 200 after the second ad and stays there.

For the fallback video the same reasoning gives 200 and then 400. Today the wait returns at 200 and the test is over. With the new lines the wait still succeeds at 200, but one of the following looks sees 400 and the failure message names the reward and both amounts.

The wall test already has the right idea: after the second click it lets the main looper run for three simulated seconds with short real sleeps in between, and only then compares the balance with 200. I take that loop as the model and move it into one private helper, assertGoldsSettle, instead of copying it into the other tests. Another option is to give each egg slot its own account so that the sums cannot be confused. That separates the two amounts but still leaves each wait blind to a second payment, so it solves half the problem.

The helper first waits for the expected balance and then compares it on each of the three rounds, not just at the end, so the failure reports the earliest wrong amount it sees. The real sleep has to stay beside the simulated time: a claim is probably answered on a background thread, which idling the looper does not advance. In the wall test the earlier wait for the first claim stays before the second click, since clicking again sooner would test something else. The helper's own wait returns at once there if the balance is still 200.

There are limits I accept. If both payments land between two polls, the wait never sees the expected amount and fails as a timeout instead of a comparison; that is less precise but still a failure. A duplicate claim that the server refuses leaves the balance alone and stays undetected, which fits the wall test's own comment that a repeated claim may be refused. A duplicate arriving after the settling time also escapes. The cost is about a second and a half of real sleep per call, so three new calls add roughly four and a half seconds to the class.

The check for the server's message in the egg test stays right after its first wait, ahead of the settling time. It reads the latest toast, so waiting first could let some later toast take its place. What the tests should now pin down is the fallback settling at 200, the first egg at 100 before the second is posted, and the pair at 200. I do not extend this to every gold check, because a reward designed to repeat would probably not hold still.

@@ -50,6 +50,20 @@
     /** ARouter keeps the Application of its one init (an earlier test's); the routes start activities from it. */
     private fun started(what: String) = waitFor(what) { shadowOf(app).nextStartedActivity }
 
+    /**
+     * Waits for the balance, then keeps looking at it for a while: a reward paid twice passes through the
+     * right balance on its way, so the first match alone does not show that it was paid once.
+     */
+    private fun assertGoldsSettle(what: String, phone: String, expected: Int) {
+        waitFor(what) { server.golds(phone).takeIf { it == expected } }
+        repeat(3) {
+            // Simulated time for the app's delayed work, real time for the answers of the server.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Thread.sleep(500)
+            assertEquals("$what: the balance moved on", expected, server.golds(phone))
+        }
+    }
+
     @Test
     fun wallTapShowsTheCsjVideoAndItsRewardIsClaimedOnce() {
         val main = startMain()
@@ -65,8 +79,7 @@
         slot.performClick()
         waitFor("reward claimed") { server.golds("13800000011").takeIf { it == 200 } }
         slot.performClick() // the same slot again: claimed on the reloaded wall, or refused by the server
-        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(500) }
-        assertEquals(200, server.golds("13800000011"))
+        assertGoldsSettle("wall reward", "13800000011", 200)
         // Back from the wall, the Me tab's gold entry shows the new balance.
         main.onBackPressed()
         val bar = main.findViewById<BottomNavigationView>(R.id.navigationView)
@@ -82,7 +95,8 @@
         login("13800000012")
         RewardVideoAD.nextError = AdError(6000, "no fill 102006")
         LiveEventBus.get("qzz_invoke_js_third_ad", String::class.java).post("t_jlsp_ylh@fallback")
-        waitFor("reward through CSJ") { server.golds("13800000012").takeIf { it == 200 } }
+        // One reward for the one ad shown, though two networks were asked for it.
+        assertGoldsSettle("reward through the fallback", "13800000012", 200)
     }
 
     @Test
@@ -94,8 +108,10 @@
         waitFor("egg reward") { server.golds("13800000013").takeIf { it == 100 } }
         // The server's message (the CSJ video's own toasts would replace it in the app's one Toast; this ad has none).
         waitFor("the server's message") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "恭喜获得100金豆" } }
+        // Settled before the next ad: the first one paid twice would make the balance expected of both.
+        assertGoldsSettle("egg reward", "13800000013", 100)
         post("t_zjd@wall_4") // the same egg ad on another slot is rewarded for that slot
-        waitFor("second egg reward") { server.golds("13800000013").takeIf { it == 200 } }
+        assertGoldsSettle("second egg reward", "13800000013", 200)
         post("t_dfw@home")
         assertTrue(started("Tuia page").getStringExtra(FoxActivity.URL)!!.contains("slot=300001"))
         post("t_jlsp_oneway@home")
